When a live start countdown is cancelled, the listener still behaves as if the count had run out: the view is hidden and the finished callback runs. Someone who backs out during the count can therefore trigger whatever was meant to follow it.

A cancelled countdown should hide the view without running the finished callback. Callers that care should also be able to supply an action that runs on cancellation instead. Existing two-argument callers must keep compiling and simply hear nothing on a cancel. A countdown started again afterwards must finish normally, and the spinner use must not change.

The countdown side of this listener has one outcome today. In `onAnimationEnd`, the default branch hides the view with `setVisibility(8)` and then invokes `callback`, with no condition on either step. `onAnimationCancel` does nothing for either kind, and its comment says so. Whatever ends the animator, the callback runs.

That would be fine if a cancel were delivered on its own, but Android does not work that way. `Animator.cancel()` notifies listeners through `onAnimationCancel` and then through `onAnimationEnd`, so an animation that is cut short still reaches the end method. From inside `onAnimationEnd` the two cases look identical, because the method receives only the animator and nothing that says why it stopped. The information exists for a moment in the cancel notification, and the present code throws it away.

The consequence matters because of what the callback stands for. The live room code builds this listener with its view and an action called `onFinished`, so it clearly expects to hear about a countdown that completed. What that action does is probably to move on to the broadcast itself. If so, cancelling during the count does the very thing the cancel was meant to prevent.

Take a countdown that is cancelled one second in. Under the present lines, the start shows 3, the cancel is ignored, and the end sets the visibility to 8 and invokes `callback`. Under the new lines, the start sets `cancelled` to false and shows 3, the cancel sets it to true, and the end sets the visibility to 8, finds the flag true and skips `callback`. If an `onCancelled` action was supplied, it runs at that point; if not, hiding the view is all that happens.

Now take a countdown that is left alone. The start clears the flag, no cancel arrives, and the end hides the view and invokes `callback`, exactly as it does now. The same holds for `Animator.end()`, which jumps to the final state and notifies the end without a cancel. I want that to count as finished, since the caller asked for the animation to complete rather than to be abandoned.

The obvious place to remember the cancel is a boolean on the listener, set in `onAnimationCancel` and read in `onAnimationEnd`. I considered having the cancel method do the work directly, hiding the view and invoking the cancellation action there. The end notification would still follow and would still need to know that it must not invoke `callback`, so the flag would be needed anyway. Keeping both outcomes in the end method means the view is hidden in one place and the order is the same for both: hidden first, reported second.

Asking the animator instead of keeping a flag does not help. By the time the end notification arrives, neither its running state nor its duration says reliably whether it was cancelled. Leaving the problem to callers is no better: each would have to track its own cancel and make its `onFinished` check it, although this class is the one that receives both notifications.

The flag needs a clear lifetime, because an animator can be started more than once with the same listener attached. I reset it in `onAnimationStart`, just before the count is shown. Without that, one cancelled run would leave the flag true and every later run would be taken for a cancelled one. Resetting at the start also covers a callback that restarts the animator from within the end method: the flag has already been read for the old run, and the new start clears it. The field can be a plain boolean, since animator listeners are called on the thread that runs the animation.

Suppressing the callback is enough to fix the wrong outcome, but it leaves a caller unable to learn from this listener that the countdown was abandoned. A screen may want to bring its start button back, for example. A second countdown constructor with a third argument covers that, and the two-argument one passes null to it, so the live room call still compiles and still means that `onFinished` is its completion action. I keep `onCancelled` private and typed as `ActionTask`, so it adds no further cast to a class that already depends on `kind` for its casts. The null check in the end method is there because having no cancellation action is a normal case.

The one difference an existing caller notices is that `callback` no longer runs after a cancel. That is the purpose of the change, but it still has to be checked whether the live room code leans on the old behaviour for cleanup when it cancels. If it does, that cleanup belongs in the new third argument. I leave the view's visibility at the start alone; a caller that restarts a hidden countdown probably makes it visible itself, and that is a separate question.

The spinner use shares the class, so I keep it away from all this. Its constructor sets `onCancelled` to null only because the field is final, and its branch in `onAnimationCancel` still returns at once without touching the flag. Its branch in `onAnimationStart` still just resets `e` to 0, and its branch in `onAnimationEnd` still returns straight away. The comments that describe the end as always invoking the callback, and the cancel as doing nothing for either kind, become false and have to be rewritten.

A test can call the listener methods directly in the order Android uses. Start then end should hide the view and invoke `callback` once and `onCancelled` never. Start, cancel, end should hide the view and invoke `onCancelled` once and `callback` never, and the same sequence through the two-argument constructor should invoke nothing and throw nothing. The last case worth pinning is start, cancel, end, start, end on one listener, where `callback` must run exactly once, on the second end.

@@ -2,8 +2,11 @@
  * One animator listener class with two uses, chosen by the kind each constructor sets. Kind 0
  * drives a repeating drawable (ao1) and its ring values (zn1): start resets a repeat counter, and
  * each repeat commits values and advances a cyclic index. Kind 1 runs a countdown view: start
- * shows the count 3, and end hides the view and invokes the callback. target and callback hold
- * different types per kind, so every cast depends on kind matching the constructor used.
+ * shows the count 3, and end hides the view and reports one of two outcomes. A countdown that ran
+ * to its end invokes callback; one that was cancelled invokes onCancelled instead, if there is
+ * one. Android calls onAnimationEnd after onAnimationCancel too, so a cancel is kept in a flag for
+ * the end to read. target and callback hold different types per kind, so every cast depends on
+ * kind matching the constructor used.
  */
 package unnamed;
 
@@ -17,6 +20,18 @@
     public final Object callback;
 
     /**
+     * Kind 1 only: runs in place of callback when the countdown is cancelled. Null when the caller
+     * has nothing to do in that case, and always null for kind 0.
+     */
+    private final ActionTask onCancelled;
+
+    /**
+     * Kind 1 only: true from a cancel until the next start, so that the end which follows the
+     * cancel is not taken for a finished countdown.
+     */
+    private boolean cancelled;
+
+    /**
      * Kind 0 stores the drawable as callback and the ring values as target, the reverse of the
      * kind 1 layout.
      */
@@ -24,12 +39,27 @@
         kind = 0;
         callback = spinnerDrawable;
         target = ringParams;
+        onCancelled = null;
     }
 
+    /**
+     * Runs callback once the countdown has finished. A cancelled countdown only hides the view.
+     */
     public CountdownAnimatorListener(LiveStartCountdownView target, ActionTask callback) {
+        this(target, callback, null);
+    }
+
+    /**
+     * Runs callback once the countdown has finished, or onCancelled if it was cancelled first.
+     * Each run of the animator reports at most one of the two, after the view is hidden.
+     * onCancelled may be null.
+     */
+    public CountdownAnimatorListener(LiveStartCountdownView target, ActionTask callback,
+            ActionTask onCancelled) {
         kind = 1;
         this.target = target;
         this.callback = callback;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -40,9 +70,13 @@
                 return;
             default:
                 LiveStartCountdownView liveStartCountdownView = (LiveStartCountdownView) target;
-                // 8 is View.GONE, so the view is hidden before the callback runs.
+                // 8 is View.GONE, so the view is hidden before either outcome is reported.
                 liveStartCountdownView.setVisibility(8);
-                ((ActionTask) callback).invoke();
+                if (!cancelled) {
+                    ((ActionTask) callback).invoke();
+                } else if (onCancelled != null) {
+                    onCancelled.invoke();
+                }
                 return;
         }
     }
@@ -87,11 +121,13 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancel does nothing for either kind.
         switch (kind) {
             case 0:
+                // Kind 0 reports no outcome, so a cancel means nothing to it.
                 return;
             default:
+                // Only noted here: onAnimationEnd follows, hides the view and reports the cancel.
+                cancelled = true;
                 break;
         }
     }
@@ -105,6 +141,8 @@
                 spinnerDrawable.e = 0.0F;
                 break;
             default:
+                // The animator may be started again after a cancel, and each run counts afresh.
+                cancelled = false;
                 LiveStartCountdownView.showCount((LiveStartCountdownView)target, 3);
                 break;
         }
